Tapping a category in the shop's category list can fail without telling the shopper anything. A category with no id, or of a type other than level 2 or level 3, still starts a shop search, but without a usable category id, so the results are probably not limited to what was tapped. If the search page cannot be found, the tap says nothing at all. In each of these cases the shopper should see a short message naming the category and the reason, and no misleading search should open. Taps on ordinary categories must keep working as they do now.

The click listener starts with four empty strings, fills the level-2 pair when the tapped item is type 2 and the level-3 pair when it is type 3, and then always builds the search route. Nothing between the tap and the route asks whether a usable category came out of it. The comment above the route call even records that an item of any other type sends all four values as empty strings. So a tap that yields no category is treated as a perfectly good search.

Two kinds of item get there. One is an item whose type is neither 2 nor 3, if such a row ever reaches the screen. The other is more likely in practice: a level-2 or level-3 category that arrives without an id. The search page probably reads an empty id as no filter, so the shopper would get a search that ignores the category they chose. That looks like a working result, which makes it worse than a visible failure.

The third gap is at the end of the chain. The call to navigation() passes no callback, so this listener never learns that the route was not found. ARouter shows a toast of its own only when its debug mode is on, and otherwise the tap appears dead. I want all three cases to end the same way for the shopper, with a message, so they belong in one change.

Take a type 3 item titled Shoes with an empty id. Today cat3id goes out as an empty string next to the title Shoes, and the search opens. With the new check the listener stops before the route is built and shows: Can't open "Shoes": it has no category id. A type 5 item titled Toys with id 9 now sends four empty strings, its own id and title being dropped; after the change it shows: Can't open "Toys": this kind of category is not supported. A type 2 item with id 41 passes both checks and sends its id and title as before.

I put the checks at the top of onItemClick, before the four strings are declared, because every later line can then rely on a supported type and a non-empty id. The alternative is a trailing else on the type chain plus a test of the strings afterwards, but that splits one decision over two places and has to work out again which of the two ids matters. The type check comes first, so an item that is both of an unknown type and without an id is reported as unsupported, which is the more basic fault. TextUtils.isEmpty covers a null id as well as an empty one.

For the missing page I pass a NavCallback and override onLost. The context argument stays null on purpose: the call without arguments also hands ARouter a null context, so the page is launched from the same default context. Passing baseActivity there would look tidier but could change how the search page is placed in the task stack, and nobody needs that. onArrival has to be implemented and has nothing to do. I leave interception alone, because an interceptor that stops a navigation usually has its own reason and its own screen, and its callback may not run on the main thread, where a toast is safe.

The callback has one side effect to check. When a callback is given, ARouter reports a lost route to it instead of to a global degrade service. If the application registers such a service, it would no longer be called for this one route, and that should be confirmed before merging. It also has to be checked that the list never holds a deliberate "everything" row with an empty id, since that row would now be refused.

The message is built in one private method so the three cases read alike. It puts the title in quotes when there is one and falls back to "this category" when the title is null or empty, which avoids printing the word null. The toast uses the baseActivity that the adapter already receives; the category fragment passes its own base activity there. The texts are plain literals, because a string resource would mean touching files beyond this one; they can move to resources when the wording is translated. The constructor signature does not change, so the fragment compiles as it is.

A test should tap a type 2 and a type 3 item with ids and confirm that the route is still requested with the matching pair filled. It should then tap items with a null id, an empty id and an unsupported type, and confirm that no route is requested and that the message carries the title and the right reason. One more case should use an item without a title to pin the fallback wording, and another should make the route lookup fail and expect the message about the search page. The two comments that describe the tap also need correcting, since an item of another type no longer sends anything.

@@ -2,12 +2,17 @@
  * Binds level-2 and level-3 shop categories into one list and turns a tap into a shop search. Type
  * 2 items show only a title, while type 3 items also load an icon. The constructor's shop and
  * big-data member ids are captured by the click listener and sent to the search route with the
- * tapped item's id and title.
+ * tapped item's id and title. A tap that cannot open a search shows a short message with the
+ * category and the reason instead.
  */
 package com.zl.valmeza.main.v620.buyer.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +44,18 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Without a known type and an id there is no category to filter by, and the search
+                // would go out with an empty one
+                CategoryBean.CategoriesBean.ChildBeanXX item = getData().get(position);
+                if (item.getItemType() != 2 && item.getItemType() != 3){
+                    showSearchError(item, "this kind of category is not supported");
+                    return;
+                }
+                if (TextUtils.isEmpty(item.getId())){
+                    showSearchError(item, "it has no category id");
+                    return;
+                }
+
                 // Type 2 items set the level-2 category filter, type 3 items the level-3 one
                 String cat2Id="",cat3id="",cat2Title="",cat3Title="";
                 if (getData().get(position).getItemType()  == 2){
@@ -50,8 +67,8 @@
                 }
 
                 // Only one category pair is filled. A type 3 tap sends cat3id and cat3Title with
-                // empty cat2 values, and an item of any other type sends all four as empty
-                // strings.
+                // empty cat2 values, and a type 2 tap sends cat2id and cat2Title with empty cat3
+                // values.
                 ARouter.getInstance().build("/valmeza/shophomeSearch")
                         .withInt("shopid", shopid)
                         .withInt("bduid", bduid)
@@ -60,11 +77,33 @@
                         .withString("cat3id", cat3id)
                         .withString("cat3Title", cat3Title)
                         .withInt("searchModeOfEnt", 1)
-                        .navigation();
+                        // A null context leaves the router on its default one
+                        .navigation(null, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                // The search page is open, nothing to report
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                showSearchError(item, "the search page was not found");
+                            }
+                        });
 
 
             }
         });
+    }
+
+    /**
+     * Tells the user why a tap opened no search. The message names the category when it has a title.
+     */
+    private void showSearchError(CategoryBean.CategoriesBean.ChildBeanXX item, String reason) {
+        String name = "this category";
+        if (!TextUtils.isEmpty(item.getTitle())){
+            name = "\"" + item.getTitle() + "\"";
+        }
+        Toast.makeText(baseActivity, "Can't open " + name + ": " + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
